When a price-a-dent default value arrives with a "dent" object that has no "dents" entry, or has "dents": null, the deserializer throws away everything else in "dent". Addons, second addons, smallDing, name and measurement are all dropped, and callers get an empty PriceADentDefaultValue with no dent default value at all. Those fields are present in the data and do not depend on the dents lists, so they should still be read in that case. Only the tactical-dent dents lists should be left unset. Array-shaped and object-shaped "dents" must parse exactly as they do today.

Today the deserializer looks at "dent.dents" and branches on its JSON type. If it is a JsonArray, the whole document goes through the Gson that GsonUtils builds for PriceADentDefaultValue. If it is a JsonObject, the code builds a fresh DentDefaultValue. It fills addons, secondAddon, smallDing, name and measurement from the "dent" object, then reads the "normal", "crease" and "deep" arrays out of "dents" into the tactical-dent dents value. In every other case the freshly constructed PriceADentDefaultValue comes back untouched. The header comment says so, and so does the inline note that instanceof is false for null.

The gap is that the dent-level fields never depend on "dents". They are read from dentDefaultValueObj, not from dentsOject. The fallbacks already written for them show the code expects partial data. A missing smallDing or measurement becomes 0, a missing name becomes null, and a missing addons array leaves the list null. Even so, a missing or null "dents" discards all of them. That is the branch structure throwing away data the code already knows how to read, not a deliberate rule.

Take {"dent": {"name": "Hood", "smallDing": 25, "measurement": 2, "addons": []}}. Under the present lines dentsOject is null, both instanceof tests fail, and the result is a bare PriceADentDefaultValue. Its dent default value was never set, so it is probably null. Under the new lines the same input gives a DentDefaultValue with name "Hood", smallDing 25.0, measurement 2, an empty addons list and a null secondAddon. The tactical-dent dents value is whatever a new DentDefaultValue starts with. The same holds for "dents": null. Gson hands that back as a JsonNull, which is also not an instance of JsonArray or JsonObject, so today it falls through in the same way.

The code suggests two approaches. The first is to pull the field reading and the list reading into private helpers and call them from separate branches. That is clean, but it means re-indenting and rewriting nearly the whole object branch. It moves a lot of lines for a behaviour change that is really about one condition. The second is to widen the condition of the existing object branch so it also runs for a missing or JSON-null "dents", and to fence the list-reading part with its own instanceof JsonObject test. I am taking the second. The field-reading lines stay byte for byte as they are. Only the three list reads move one level deeper, and the order of writes into the DentDefaultValue does not change.

The widened condition is dentsOject == null || dentsOject.isJsonNull() || dentsOject instanceof JsonObject. The null check has to come first so that isJsonNull() is never called on a null reference. isJsonNull() is a method on JsonElement, so no new import is needed. Inside, setDentDefaultValue(new DentDefaultValue()) still runs before any getDentDefaultValue() call, so the existing comment about ordering stays true. I extend it to say the object is now created for the missing-dents case too.

The list section becomes "if (dentsOject instanceof JsonObject) { ... }". Inside it, the cast to JsonObject still cannot fail, and the comment saying so stays accurate once it speaks of this block rather than this branch. The "normal" to round mapping and the "crease" and "deep" reads are unchanged, and so is the comment explaining that mapping. When "dents" is missing or null I deliberately do not call setRound, setCrease or setDeep at all. Writing null lists into the tactical-dent dents value would overwrite whatever defaults DentDefaultValue sets up, and leaving it alone is the least surprising result.

A primitive "dents", such as a number or a string, is still not supported. I keep it returning an empty PriceADentDefaultValue, as it does now. That shape is not one of the documented forms, and reading fields around it would silently accept malformed data. The header comment gets rewritten to describe three outcomes: array, object, and missing-or-null. It also has to say that any other shape still yields an empty value, because its current wording ties "missing dents" to the empty result. The inline comment about instanceof and null skipping both branches also becomes false and has to be corrected.

One precondition does not change. If "dent" itself is missing, getAsJsonObject("dent") returns null and the following get("dents") throws NullPointerException, exactly as the comment there says. That is a separate concern from this task, and I leave it and its comment alone.

Callers see one difference. This deserializer is registered for PriceADentDefaultValue on the app's shared Gson builder. Any code that parses a document with a missing or null "dents" will now probably find a non-null dent default value where it found none before. I will still check whether any screen treats a null dent default value as "no dent pricing". For array and object "dents" the result is unchanged.

Tests should pin four cases. First, an object "dents" still fills round, crease and deep from "normal", "crease" and "deep", along with the dent-level fields. Second, a missing "dents" fills name, smallDing, measurement, addons and secondAddon, and leaves the tactical lists as a new DentDefaultValue has them. Third, "dents": null behaves the same as missing. Fourth, a primitive "dents" such as 5 still returns a PriceADentDefaultValue whose dent default value was never set. The missing-dents test should also drop "addons" in one variant. That confirms the null-list fallback carries over unchanged rather than turning into an empty list.

The array branch is untouched. An input like {"dent": {"dents": [...]}} still goes through GsonUtils.createGson(PriceADentDefaultValue.class), so everything that works today through that path keeps working.

@@ -2,8 +2,10 @@
  * Parses a price-a-dent default value whose "dent.dents" entry comes in one of two shapes. If it
  * is an array, the whole document is parsed by the Gson that GsonUtils builds for
  * PriceADentDefaultValue. If it is an object, a DentDefaultValue is filled field by field, and the
- * three lists inside "dents" go into the tactical-dent dents value. Any other shape, including a
- * missing "dents", returns a new PriceADentDefaultValue with nothing set.
+ * three lists inside "dents" go into the tactical-dent dents value. If "dents" is missing or JSON
+ * null, the DentDefaultValue is still filled from the fields of "dent" (addons, secondAddon,
+ * smallDing, name, measurement), but no tactical-dent dents list is set. Any other shape returns a
+ * new PriceADentDefaultValue with nothing set.
  */
 package com.garvetor.mobiletechbooks.interactor.api.network.deserialize;
 
@@ -36,14 +38,16 @@
         JsonElement dentsOject = dentDefaultValueObj.get("dents");
 
         PriceADentDefaultValue priceADentDefaultValue = new PriceADentDefaultValue();
-        // instanceof is false for null, so a missing "dents" skips both branches.
+        // instanceof is false for null, so a missing or JSON null "dents" skips the first branch
+        // and is read by the second one, without the tactical-dent dents lists.
         if (dentsOject instanceof JsonArray) {
             priceADentDefaultValue = GsonUtils.createGson(PriceADentDefaultValue.class)
                     .fromJson(json, PriceADentDefaultValue.class);
-        } else if (dentsOject instanceof JsonObject) {
+        } else if (dentsOject == null || dentsOject.isJsonNull() || dentsOject instanceof JsonObject) {
 
             // Must come before the getDentDefaultValue() calls below, which write into this
-            // object.
+            // object. It is created for a missing "dents" too, so the dent-level fields below
+            // are not lost when the entry carries no dents.
             priceADentDefaultValue.setDentDefaultValue(new DentDefaultValue());
 
             Type defaultValueListType = new TypeToken<List<DefaultValue>>() {
@@ -79,22 +83,27 @@
             priceADentDefaultValue.getDentDefaultValue().setMeasurement(measurementValue);
 
 
-            // The cast cannot fail because this branch is only entered when dents is a JsonObject.
-            JsonObject dentDentsObj = (JsonObject) dentsOject;
-            // The "normal" array is stored as the round list; "crease" and "deep" keep their own
-            // names.
-            final JsonArray roundJsonArray = dentDentsObj.getAsJsonArray("normal");
-            List<DefaultValue> lstRound = new Gson().fromJson(roundJsonArray, defaultValueListType);
-            priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setRound(lstRound);
+            // Without "dents" the tactical-dent dents value keeps whatever a new DentDefaultValue
+            // starts with; its lists are only set when "dents" is an object.
+            if (dentsOject instanceof JsonObject) {
+                // The cast cannot fail because this block is only entered when dents is a
+                // JsonObject.
+                JsonObject dentDentsObj = (JsonObject) dentsOject;
+                // The "normal" array is stored as the round list; "crease" and "deep" keep their
+                // own names.
+                final JsonArray roundJsonArray = dentDentsObj.getAsJsonArray("normal");
+                List<DefaultValue> lstRound = new Gson().fromJson(roundJsonArray, defaultValueListType);
+                priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setRound(lstRound);
 
-            final JsonArray creaseJsonArray = dentDentsObj.getAsJsonArray("crease");
-            List<DefaultValue> lstCrease = new Gson().fromJson(creaseJsonArray, defaultValueListType);
-            priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setCrease(lstCrease);
+                final JsonArray creaseJsonArray = dentDentsObj.getAsJsonArray("crease");
+                List<DefaultValue> lstCrease = new Gson().fromJson(creaseJsonArray, defaultValueListType);
+                priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setCrease(lstCrease);
 
 
-            final JsonArray deepJsonArray = dentDentsObj.getAsJsonArray("deep");
-            List<DefaultValue> lstDeep = new Gson().fromJson(deepJsonArray, defaultValueListType);
-            priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setDeep(lstDeep);
+                final JsonArray deepJsonArray = dentDentsObj.getAsJsonArray("deep");
+                List<DefaultValue> lstDeep = new Gson().fromJson(deepJsonArray, defaultValueListType);
+                priceADentDefaultValue.getDentDefaultValue().getTacticalDentDentsValue().setDeep(lstDeep);
+            }
         }
 
         return priceADentDefaultValue;
